The particle effect keeps its list behind a lock when it draws or clears, but scoring a point ignores that lock, and so does moving the pivot or asking whether the effect is active. If points arrive on a different thread from the one that paints, a new particle can vanish, a broken entry can crash a later frame, or a particle can get a mismatched pivot or a repeated slot. Make all of these safe to use during a frame. Single-threaded results must stay as they are; a short wait for the frame in progress is acceptable.

The header comment says that clear and draw share one lock around the list. That is accurate, and it is also the problem, because a lock protects a list only if everyone who changes it takes it. addPoint builds a ParticleAnimation, calls particles.add and advances index with no synchronization at all. The existence of the lock tells me that somebody expected more than one thread here, probably a scoring or audio callback on one side and the view's drawing on the other. I still have to check which threads really call in.

The serious collision is between particles.add in addPoint and particles.remove(i) at the end of draw's loop body. The list is an ArrayList, and both operations read its size, touch its storage and write the size back. Run side by side, they can overwrite each other's result. Draw holding the lock does not help, since addPoint never asks for it.

Take a list holding A, B and C, where C has just finished, so draw calls particles.remove(2). The removal works out a new size of 2. Before it stores that, another thread adds D: it sees size 3, writes D into position 3 and sets the size to 4. The removal then stores 2. The list is A, B, and D is gone although the point was scored. The slot index has moved on too, so nothing reveals the loss.

The other ordering is worse. The add reads size 3 and pauses, the removal completes and leaves size 2 with position 2 emptied, and then the add writes D at position 3 and sets the size to 4. The list is now A, B, null, D. The next frame reaches the empty entry and calls update on null, which throws a NullPointerException on the drawing thread. With the lock taken in addPoint, only two orders remain: D arrives after C is removed, or D is added before the frame begins. Once C has been dropped, the list is A, B, D in both cases.

The list is not the only shared state. addPoint reads mPivotX, mPivotY and index while building the particle, and setPosition writes the two pivots one after the other. Suppose the pivot is 100, 50 and setPosition(200, 80) runs while a point is being added. Today the particle can be built with 200 and 50, a pair nobody ever supplied. Likewise, two simultaneous calls to addPoint with index at 2 can both read 2, so two particles share a slot that should have gone to only one of them.

For that reason I want the lock around the whole of addPoint's body, not just the call to add. The construction reads the pivots and the index, and the increment with its wrap at 4 belongs to the same step. setPosition gets the same lock around both assignments. With the example above, a particle is then built with either 100, 50 or 200, 80, and two concurrent points starting from index 2 receive 2 and 3, after which the index is back at 0.

The reads need care as well. isActive returns particles.size() > 0 without the lock, and draw begins with an unlocked size check meant as a quick exit. Nothing orders those reads after an add on another thread, so they may work from an old size. A stale zero in draw would skip a particle for a frame; a stale zero in isActive might lead its caller not to ask for a frame at all, though I would have to confirm how the answer is used. I make isActive take the lock and drop the unlocked check from draw. The same check just inside the lock stays, so an empty list still returns before anything is painted. An uncontended lock once per frame is a small price.

I considered swapping the list for a synchronized or copy-on-write one. That would protect individual list operations but leave index and the pivot pair exposed, and those have to be consistent with the particle being added. A separate queue of incoming particles, moved over at the start of each frame, would spare the scoring thread from waiting on drawing. However, isActive would then have to count two collections, and particles is a public field, so any code reading it directly would miss fresh points until the next frame. The lock already exists and covers everything in one stroke.

The cost is that addPoint, setPosition and isActive can now wait for the frame in progress, because draw holds the lock while it calls doingStarDraw. Clear already shares that lock, so such a wait is not new to this class. What I need to check is whether an implementation of doingStarDraw takes some other lock that a scoring thread might hold while adding a point, since that combination could deadlock. A callback that adds a point from the drawing thread itself is fine, because Java monitors are reentrant.

Nothing changes for single-threaded use. The constructor arguments keep their order, the index still runs 0, 1, 2, 3 and returns to 0, and the method signatures are untouched. SongPointView creates the effect through the no-argument constructor and keeps it in mHitAffect, and that goes on compiling and working. The fields and lock are public, so I document on the lock what it guards and that outside code touching those fields must hold it too. The header sentence about clear and draw also has to be widened, or it would be false.

A test should pin the exclusion down without relying on luck. An ISongPointDoing stub can block inside doingStarDraw while a second thread calls addPoint; the test asserts that the add has not finished, releases the stub, and then expects the particle to be in the list. The same arrangement works for setPosition and isActive.

Beside it I would keep a plain single-threaded test: five points in a row leave index at 1, and isActive turns true after the first of them. A stress test with many adds during repeated frames could be a useful extra, but only as support, since a race that fails to appear proves little.

@@ -2,8 +2,9 @@
  * Keeps a list of particle animations, one added per scored point, and paints them all on each
  * frame through the drawer passed to draw. Each new particle receives a rotating slot index from 0
  * to 3 and the pivot last given to setPosition. Draw advances every particle, applies its matrix
- * and alpha to the canvas, and drops particles whose animation has ended. Clear and draw share one
- * lock around the list.
+ * and alpha to the canvas, and drops particles whose animation has ended. One lock guards the list,
+ * the slot index and the pivot; every method that touches them takes it, so points may be added
+ * and the pivot moved from another thread than the one that draws.
  */
 package app.pitch.affect;
 
@@ -36,6 +37,12 @@
     public float mPivotX;
     public float mPivotY;
 
+    /**
+     * Guards particles, index, mTransformation, mPivotX and mPivotY. Every method that reads or
+     * writes one of them holds it, and code outside this class that touches those fields has to
+     * do the same. It stays held while draw calls back into ISongPointDoing, so a thread that
+     * adds a point or moves the pivot can wait for the frame in progress.
+     */
     public final Object lock = new Object();
 
     public ParticleEffect() {
@@ -45,7 +52,10 @@
 
     @Override
     public boolean isActive() {
-        return particles.size() > 0;
+        // Locked so that a particle just added by another thread is counted.
+        synchronized (lock) {
+            return particles.size() > 0;
+        }
     }
 
     @Override
@@ -63,29 +73,34 @@
 
     @Override
     public void addPoint(float v, float v1, boolean showInView) {
-        // mPivotX and mPivotY go into the width and height slots of ParticleAnimation, and
-        // showInView becomes its compact flag.
-        ParticleAnimation mParticle = new ParticleAnimation(v, v1, mPivotX, mPivotY, index, showInView);
-        particles.add(mParticle);
-        // The index wraps after the fourth particle: 3 becomes 4 and is reset to 0.
-        if (++index >= 4) {
-            index = 0;
+        // Reading the pivot and the index, adding the particle and moving the index on are one
+        // step: no frame, clear, pivot change or second point can fall in between.
+        synchronized (lock) {
+            // mPivotX and mPivotY go into the width and height slots of ParticleAnimation, and
+            // showInView becomes its compact flag.
+            ParticleAnimation mParticle = new ParticleAnimation(v, v1, mPivotX, mPivotY, index, showInView);
+            particles.add(mParticle);
+            // The index wraps after the fourth particle: 3 becomes 4 and is reset to 0.
+            if (++index >= 4) {
+                index = 0;
+            }
         }
     }
 
     @Override
     public void setPosition(float x, float y) {
-        mPivotX = x;
-        mPivotY = y;
+        // Both halves change together, so a new particle never gets the x of one position and
+        // the y of another.
+        synchronized (lock) {
+            mPivotX = x;
+            mPivotY = y;
+        }
     }
 
     @Override
     public void draw(Canvas canvas, long time, ISongPointDoing iSongPointDoing) {
-        // Quick exit without taking the lock; the size is checked again inside the lock because
-        // clear may have run in between.
-        if (particles.size() == 0) {
-            return;
-        }
+        // The size is only read inside the lock; an unlocked look could miss a particle that
+        // another thread has just added.
         synchronized (lock) {
             if (particles.size() == 0) {
                 return;
@@ -103,6 +118,7 @@
                 iSongPointDoing.doingStarDraw((canvas), particle.pivotX, particle.pivotY, mTransformation.getAlpha(), particle.type);
                 canvas.restore();
                 // A finished particle is still drawn once at its final state before it is removed.
+                // addPoint waits for the same lock, so no add can collide with this removal.
                 if (!isRunning) {
                     particles.remove(i);
                 }
